The tee times checks only ever look at the first tee of a round. A page that showed the first tee's time, players or identifiers on every row would still pass, although players in later tees would then open the wrong score card. Please let the checks look at any tee of the round by its place in the list, and cover a later tee for both formats: single stroke should show its own time, hole and player and open that player's card, and team stroke should open the card with its own team, tee and player. Existing checks must stay as strict as they are.

The helper that both card checks go through fetches one row from the outer list, and its index is exactly the number of header views. Nothing lets a test ask for another row, so whatever reply a test sets, only the first tee of the round the spinner shows is ever built and examined. The helper's own comment says as much.

That leaves a real gap, because the page is a list inside a list. The risk in that shape is not that the first row is wrong but that a later row is bound to the wrong data. If the outer adapter took the time, the players or the tee uuid from index 0 in place of the row's own index, the first row would look perfect. Every check on it would hold, while a tap further down the page would open someone else's card.

The team stroke format makes this sharper. Its card is opened with three values: the team and player uuids probably come from the tapped player, while the tee uuid belongs to the tee that holds that player. The nested list therefore has to know which outer row it sits in. The present team check taps position 0, described there as the only player of the tee, so it cannot tell a tee uuid taken from the right row from one taken from the first row.

I want the helper to take the tee's position in the round, counted from 0, and add it to the header count. Take a list with one header view: the present line always asks the adapter for index 1. With the new argument, position 0 still asks for index 1 and position 1 asks for index 2. The two existing callers pass 0, so they get the same row as today and their assertions need no change at all.

I considered a second helper just for the second tee, but it would repeat the header arithmetic and the lookup of the nested player list for the sake of one number. Letting callers pass a raw adapter index is also possible, yet every test would then need to know about the header views, which is precisely what the helper hides. A position within the round reads the way a person would speak of the tees, and it leaves the one element array for the row as it is.

For single stroke I use a round with two tees. The first starts at 07:30 from hole 10 with one player, uuid p-1; the second starts at 07:40 from hole 12 with another, uuid p-2. Always reading the header count, as the present line does, gives a text beginning 07:30|10 whichever tee is wanted. With position 1 the text should begin 07:40|12. I check both rows, so the order of the tees is pinned as well as the content of the second.

Hole 12 is a deliberate choice. The existing check cuts the row's text to eight characters: five for the time, one for the separator and two for the hole. A one digit hole would pull the next separator or text into that cut and tie the check to something it does not care about. Two digits keep the same cut valid, and a hole different from the first tee's means that a row mixing its own time with the other tee's hole fails too.

The tap in that case goes to position 0 of the second tee's players. This looks less interesting than tapping a later player, but it is the stronger probe here: both tees have a player at 0, so binding the first tee's players to the second row would open a card for p-1, and the expected p-2 exposes it cleanly. Tapping a later player within a tee is a different question, and I leave it out of this case.

For team stroke the second tee holds two players from different teams, and I tap position 1. The expected extras are team-3, tee-22 and p-3. The first tee has its own uuid, tee-21, so a card that carries the first row's tee next to the right player is caught by the tee assertion alone. I do not assert the row's text for this format, because the existing team case pins only the request's group uuid and the card, and what the row prints there would still have to be checked.

Each new case opens its own hub and makes a single tap. Putting a second tap into the existing cases would be shorter, but it would mix two intents in one queue of started activities and make a failure harder to read. Separate cases also leave the present replies alone, which matters because the team case's remark about the only player has to stay true. The invented tournament and player names are neutral labels, since only their distinctness counts.

The comments need care as well. The overview at the top says each test reads the first tee row, the helper's description says the same, and the note above the row lookup explains the index in those terms; all three would become false and should speak of a position instead. The overview should also mention the two tee rounds. Its sentence about the last test can stay, provided the new team case goes before the half hour zone one. No further imports are needed, since the new cases use only types the present ones already use.

@@ -1,9 +1,11 @@
 /*
  * Checks the tee times page of the tournament hub for both formats. Each test sets the tee times
  * reply, opens the hub through TournamentInfoActivityTest.fromList with one tees menu row, then
- * reads the first tee row of the outer list and its nested player list. Single stroke tees use the
- * tee_times path and open SingleScoreCardActivity with a player's uuid. Team stroke tees use
- * tp_tees and open TeamStrokeUserScoreCardActivity with the team, tee and player uuids. The last
+ * reads a tee row of the outer list, picked by its position in the round, and its nested player
+ * list. Single stroke tees use the tee_times path and open SingleScoreCardActivity with a player's
+ * uuid. Team stroke tees use tp_tees and open TeamStrokeUserScoreCardActivity with the team, tee
+ * and player uuids. For each format a round of two tees checks that the second row is bound to its
+ * own tee. The last
  * test checks that a half hour time zone hides the zone line.
  */
 package cn.torsaza.golfmaster.tournament;
@@ -38,15 +40,16 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
-    /** The first tee of the first round, and its players' list. */
-    private static ListView players(TournamentInfoActivity activity, View[] tee) {
+    /** The tee at a position of the first round, counted from 0, and its players' list. */
+    private static ListView players(TournamentInfoActivity activity, int position, View[] tee) {
         // Returns two things: the player list as the result, and the tee row through tee[0], which
         // callers pass as a one element array.
         ListView tees = activity.findViewById(R.id.lv_content);
         ListAdapter adapter = tees.getAdapter();
-        // The first row after the header views is the first tee of the round the spinner shows.
+        // The rows after the header views are the tees of the round the spinner shows, in order, so
+        // position 0 is the row right after the headers.
         // getView makes a fresh row, so the player list checked is the one inside this new view.
-        tee[0] = adapter.getView(tees.getHeaderViewsCount(), null, tees);
+        tee[0] = adapter.getView(tees.getHeaderViewsCount() + position, null, tees);
         return tee[0].findViewById(R.id.lv_player);
     }
 
@@ -63,7 +66,7 @@
         assertEquals("观澜湖公开赛", ((TextView) activity.findViewById(R.id.tv_match_name)).getText().toString());
         assertEquals("第一轮", ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem().toString());
         View[] tee = new View[1];
-        ListView players = players(activity, tee);
+        ListView players = players(activity, 0, tee);
         // The row's texts start with the time and then the hole. substring(0, 8) keeps exactly
         // "07:30" (5 chars), "|" (1) and "10" (2) and ignores the texts after them.
         assertEquals("07:30|10", Screens.text(tee[0]).substring(0, 8));
@@ -72,6 +75,31 @@
         // Position 1 is the second player, 李四, so the card must open for "p-2", not the first
         // player.
         players.performItemClick(null, 1, 0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("p-2", card.getStringExtra(SingleScoreCardActivity.UUID));
+    }
+
+    @Test
+    public void singleStrokeSecondTeeShowsAndOpensItsOwnPlayer() {
+        // Both tees have a player at position 0, so a row bound to the wrong tee opens "p-1".
+        api.ok("GET", "/v10/tournament/tee_times", "{\"tournament_name\":\"个人赛\",\"tee_times\":[{\"round_name\":\"第一轮\","
+                + "\"tee_times\":[{\"started_at_str\":\"07:30\",\"started_hole\":10,\"players\":["
+                + "{\"uuid\":\"p-1\",\"name\":\"选手甲\"}]},"
+                + "{\"started_at_str\":\"07:40\",\"started_hole\":12,\"players\":["
+                + "{\"uuid\":\"p-2\",\"name\":\"选手乙\"}]}]}]}");
+        TournamentInfoActivity activity = fromList(api, "sp", menu("tee-4", "tees", "出发时间"));
+
+        View[] first = new View[1];
+        players(activity, 0, first);
+        View[] second = new View[1];
+        ListView players = players(activity, 1, second);
+        // Both holes have two digits, so the first 8 chars are the time, "|" and the hole.
+        assertEquals("07:30|10", Screens.text(first[0]).substring(0, 8));
+        assertEquals("07:40|12", Screens.text(second[0]).substring(0, 8));
+        assertEquals("选手乙", Screens.text(players.getAdapter().getView(0, null, players)));
+
+        players.performItemClick(null, 0, 0);
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleScoreCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("p-2", card.getStringExtra(SingleScoreCardActivity.UUID));
@@ -87,7 +115,7 @@
         TournamentInfoActivity activity = fromList(api, "tp", menu("tee-2", "tees", "出发时间"));
 
         assertEquals("tee-2", api.last("GET", "/v10/tournament/tee_times/tp_tees").param("group_uuid"));
-        ListView players = players(activity, new View[1]);
+        ListView players = players(activity, 0, new View[1]);
         // Position 0 is the only player of the tee.
         players.performItemClick(null, 0, 0);
         Intent card = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +123,28 @@
         assertEquals("team-1", card.getStringExtra(TeamStrokeUserScoreCardActivity.TEAM_UUID));
         assertEquals("tee-9", card.getStringExtra(TeamStrokeUserScoreCardActivity.TEE_UUID));
         assertEquals("p-1", card.getStringExtra(TeamStrokeUserScoreCardActivity.PLAYER_UUID));
+    }
+
+    @Test
+    public void teamStrokeSecondTeeOpensTheCardWithItsOwnTee() {
+        // The tee uuid belongs to the outer row and the other two to the player, so the card has to
+        // combine the second tee with the player tapped inside it.
+        api.ok("GET", "/v10/tournament/tee_times/tp_tees", "{\"tournament_name\":\"团体赛\",\"tee_times\":[{\"round_name\":\"第一轮\","
+                + "\"tee_times\":[{\"started_at_str\":\"08:00\",\"started_hole\":1,\"tee_uuid\":\"tee-21\",\"players\":["
+                + "{\"team_uuid\":\"team-1\",\"player_uuid\":\"p-1\",\"name\":\"选手甲\"}]},"
+                + "{\"started_at_str\":\"08:10\",\"started_hole\":1,\"tee_uuid\":\"tee-22\",\"players\":["
+                + "{\"team_uuid\":\"team-2\",\"player_uuid\":\"p-2\",\"name\":\"选手乙\"},"
+                + "{\"team_uuid\":\"team-3\",\"player_uuid\":\"p-3\",\"name\":\"选手丙\"}]}]}]}");
+        TournamentInfoActivity activity = fromList(api, "tp", menu("tee-5", "tees", "出发时间"));
+
+        ListView players = players(activity, 1, new View[1]);
+        // Position 1 is the second player of the second tee.
+        players.performItemClick(null, 1, 0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamStrokeUserScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("team-3", card.getStringExtra(TeamStrokeUserScoreCardActivity.TEAM_UUID));
+        assertEquals("tee-22", card.getStringExtra(TeamStrokeUserScoreCardActivity.TEE_UUID));
+        assertEquals("p-3", card.getStringExtra(TeamStrokeUserScoreCardActivity.PLAYER_UUID));
     }
 
     @Test
